The soccer match screen only picks its child panels well on the very first event load. Any later call to onEventLoaded in the same fragment instance, such as a refresh, adds a complete second set of panels. After a restore from saved state, the panels stay frozen as they were, even if the match has since gone live or finished. The screen should show the panels that fit the match's current state: live or not, extended data or not, finished or not. It should rebuild them when that state changes, leave them alone when it does not, and never show duplicates.

Today the fragment makes one decision. In onCreate it records whether it came back from saved state. In onEventLoaded it adds two children to match__container and two or three to match__side_container, but only when that flag is false. The flag means "a restore happened", not "children are already in place", and nothing sets it after the first transaction commits. So if onEventLoaded runs again in an instance that was not restored, the whole set is added a second time. If the base class reloads the event periodically, which seems likely for a live match, every reload stacks more panels.

The opposite case is also wrong. After a restore the flag is true for the life of the instance. The restored children stay as they were saved even if the match has moved on. A match that was upcoming when the process died and is live when the user comes back keeps the timeline and one-on-one pair instead of the live pair. A basic match that has finished never gets its translation panel.

The real question is whether the children already in the containers match the event's current state, not whether the fragment was restored. I want to reduce the event to the few states that actually pick different children. Live with extended data and live without each have their own pair. Not live with extended data gets momentum and one-on-one whether finished or not. Not live without extended data gets timeline and one-on-one, and the finished variant adds the translation panel on the side. That gives five states. I will model them as a small private enum with a static method that derives the state from an Event. It keeps the rule that getProperties() is dereferenced without a check, and that comment moves with it.

The fragment remembers which state it last built. Each onEventLoaded computes the state again. If it equals the remembered one, nothing happens, so refreshes no longer duplicate. If it differs, or nothing has been built yet, one transaction rebuilds both containers. The built state goes into onSaveInstanceState as the enum's name and is read back in onCreate. After a restore with no change, the restored children stay untouched, which is exactly what the old flag protected. After a restore where the match has changed, the panels follow the match.

For the rebuild I use replace for the first child of each container and add for the rest. replace removes every fragment currently in that container before adding, so the same code path handles an empty container, a populated one and a restored one. I considered removing children found through the child fragment manager, or tagging each child and looking it up. replace needs no bookkeeping and no extra API, and it still keeps everything in one commit. Order is preserved: the main container gets the first fragment then the second, and the side container gets translation (when present), predictions, votes, as the comment already promises. The translation fragment still takes its id from the base class's event field rather than from e, and I leave that as it is.

Some edge cases. A saved bundle written before this change has no stored state. getString then returns null, the remembered state stays null, and the first load rebuilds with replace. That swaps out the restored children without duplicating them. The enum is private and its names exist only in this fragment's saved state, so valueOf sees only names this code wrote. commit is kept as is, so calling it after state loss behaves as before. The remembered state is set only after commit has been called, so a throwing commit does not mark the state as built. Outside callers only construct the fragment and reference its class for injection, and neither of those changes.

Two examples. Suppose the first load is not live, has no extended data and is not finished. Today that gives timeline and one-on-one, then predictions and votes. The new code gives the same, because replace on an empty container is just an add. A second load then arrives with isFinished true. Today, without a restore, it adds timeline, one-on-one, translation, predictions and votes again, so the screen has four main panels and five side panels. Under the new code the state changes to the finished basic variant. The main container is replaced with timeline and one-on-one, and the side container with translation, predictions and votes: two and three panels.

Second example: a restored fragment whose stored state is the live state without extended data, and whose event now loads as live with extended data. Today nothing happens because the restore flag is set. The new code replaces the main pair with momentum and ball possession and rebuilds the side container with predictions and votes.

A test should pin down four things. Calling onEventLoaded twice with the same event leaves exactly two main and two side children. A change from not live to live swaps the main pair. A finished basic match puts translation first on the side. A restore with an unchanged stored state commits no transaction. The header comment and the field comment describe the old skip-on-restore rule, so both have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Chooses the child fragments for a soccer match the first time its event loads. The main
+ * Chooses the child fragments for a soccer match from the state of its event. The main
  * container gets a pair that depends on whether the match is live and whether the event has
  * extended data. The side container always gets predictions and votes, and a finished match
- * without extended data also gets a translation fragment. isBundleLoaded skips all of this when
- * the fragment was recreated from saved state.
+ * without extended data also gets a translation fragment. The children are rebuilt only when
+ * that state changes between loads; the state last built survives recreation from saved state.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails;
 
@@ -27,57 +27,71 @@
 
 public class EDSoccerMatchContainerFragment extends EDBaseFragment {
 
+    private static final String STATE_APPLIED_LAYOUT = "applied_layout";
+
     /**
-     * Set in onCreate: true when recreated from saved state, because the child manager then
-     * restores its children itself.
+     * The layout the current children were built for, or null before the first build. Restored
+     * in onCreate, because the child manager then restores the children themselves.
      */
-    private boolean isBundleLoaded;
+    private MatchLayout appliedLayout;
 
     @Override
     protected void onEventLoaded(Event e) {
         super.onEventLoaded(e);
-        // Adding again after a restore would duplicate the restored children.
-        if (!isBundleLoaded) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Live with extended data gives momentum and ball possession; live without gives
-            // timeline and live statistics. Not live with extended data gives momentum and
-            // one-on-one; without gives timeline and one-on-one.
-            if (e.isLive()) {
-                // getProperties() is dereferenced without a check, so the event's properties must
-                // be non-null.
-                if (e.getProperties().getHasExtendedData()) {
-                    transaction.add(R.id.match__container, new EDExtMomentumFragment());
-                    transaction.add(R.id.match__container, new EDExtBallPossessionLSTBFragment());
-                } else {
-                    transaction.add(R.id.match__container, new EDTimelineFragment());
-                    transaction.add(R.id.match__container, new EDMatchLiveStatFragment());
-                }
-            } else {
-                if (e.getProperties().getHasExtendedData()) {
-                    transaction.add(R.id.match__container, new EDExtMomentumFragment());
-                    transaction.add(R.id.match__container, new EDTeamOneOnOneFragment());
-                } else {
-                    transaction.add(R.id.match__container, new EDTimelineFragment());
-                    transaction.add(R.id.match__container, new EDTeamOneOnOneFragment());
-                    if (e.isFinished()) {
-                        // The id comes from the base class's event field, not from e.
-                        transaction.add(R.id.match__side_container, EDExtTranslationFragment.newInstance(event.getEventId()));
-                    }
-                }
-            }
-            // Added after any translation fragment, so the side container order is translation,
-            // predictions, votes.
+        MatchLayout layout = MatchLayout.of(e);
+        // Reloads that keep the match in the same state leave the current children alone.
+        if (layout == appliedLayout) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The first fragment of each container uses replace, which clears whatever that
+        // container holds, so a rebuild never duplicates earlier or restored children.
+        switch (layout) {
+            case LIVE_EXTENDED:
+                transaction.replace(R.id.match__container, new EDExtMomentumFragment());
+                transaction.add(R.id.match__container, new EDExtBallPossessionLSTBFragment());
+                break;
+            case LIVE:
+                transaction.replace(R.id.match__container, new EDTimelineFragment());
+                transaction.add(R.id.match__container, new EDMatchLiveStatFragment());
+                break;
+            case EXTENDED:
+                transaction.replace(R.id.match__container, new EDExtMomentumFragment());
+                transaction.add(R.id.match__container, new EDTeamOneOnOneFragment());
+                break;
+            default:
+                transaction.replace(R.id.match__container, new EDTimelineFragment());
+                transaction.add(R.id.match__container, new EDTeamOneOnOneFragment());
+                break;
+        }
+        // The side container order is translation (finished basic matches only), predictions,
+        // votes.
+        if (layout == MatchLayout.FINISHED_BASIC) {
+            // The id comes from the base class's event field, not from e.
+            transaction.replace(R.id.match__side_container, EDExtTranslationFragment.newInstance(event.getEventId()));
             transaction.add(R.id.match__side_container, new EDMatchPredictionsFragment());
-            transaction.add(R.id.match__side_container, new EDMatchVotesFragment());
-            // Everything goes in one commit, and children appear in the order they were added.
-            transaction.commit();
+        } else {
+            transaction.replace(R.id.match__side_container, new EDMatchPredictionsFragment());
         }
+        transaction.add(R.id.match__side_container, new EDMatchVotesFragment());
+        // Everything goes in one commit, and children appear in the order they were added.
+        transaction.commit();
+        appliedLayout = layout;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isBundleLoaded = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_APPLIED_LAYOUT);
+            appliedLayout = saved == null ? null : MatchLayout.valueOf(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_LAYOUT, appliedLayout == null ? null : appliedLayout.name());
     }
 
     @Override
@@ -85,4 +99,27 @@
         return inflater.inflate(R.layout.fragment__match_container, container, false);
     }
 
+    /**
+     * The match states that choose different children. Live with extended data gives momentum
+     * and ball possession; live without gives timeline and live statistics. Not live with
+     * extended data gives momentum and one-on-one; without gives timeline and one-on-one, plus
+     * translation when finished.
+     */
+    private enum MatchLayout {
+        LIVE_EXTENDED, LIVE, EXTENDED, BASIC, FINISHED_BASIC;
+
+        static MatchLayout of(Event e) {
+            // getProperties() is dereferenced without a check, so the event's properties must
+            // be non-null.
+            boolean extended = e.getProperties().getHasExtendedData();
+            if (e.isLive()) {
+                return extended ? LIVE_EXTENDED : LIVE;
+            }
+            if (extended) {
+                return EXTENDED;
+            }
+            return e.isFinished() ? FINISHED_BASIC : BASIC;
+        }
+    }
+
 }
